Decoding an add-MEP response fails outright if any entry has no FDN, MOC, MA name or MD name. Only the serial number is treated as optional today. Every other text field is decoded without a null check, so one sparse entry throws and the whole packet is lost, including the well-formed MEPs in it.

All text fields of an entry should be handled the same way: when a field is missing it becomes an empty string, as the serial number already does. Entries whose fields are all present must decode exactly as they do now, and the per-entry log lines must stay the same.

Right now `decode` turns every entry of `rsp.lstMEP` into a `MEPModel` by wrapping each byte array in `new String(...)`. The in-code comment says the rules differ by field. `poSerialNum` is checked and falls back to "", but `strFDN`, `strMOC`, `strMAName` and `strMDName` are decoded with no check at all. If any of those four arrays is null, `new String` throws a NullPointerException. That exception leaves `decode`, and the packet's result list is never built. Good MEPs that came before the sparse one in the same packet are dropped along with it.

The log block after the setters makes this worse. It calls `new String` again on the same four arrays, so even with guards on the setters the logging would still throw for a missing field. The comment there admits that these lines decode the same bytes a second time.

What I want is one rule that decodes every text field of a MEP entry the same way. The serial-number branch already shows the intended behaviour: when the field is absent, use the empty string. I'll move that branch into a small private static helper, `decodeText(byte[])`. It returns "" for null and `new String(raw)` otherwise, and all five fields will go through it. The existing comment describes these fields as byte arrays, so a `byte[]` parameter should match their declared type. That still has to be confirmed when compiling against the ASN model classes.

Each entry's strings get decoded once into locals `fdn`, `moc`, `maName` and `mdName`. The key setters and the `oBase` setters use those locals, and so do the log lines. This removes the duplicate decoding and makes the logs safe with the same guard. The log text keeps its "---rsp--- mep.oBase.fdn.strFDN=" style prefixes, so anyone grepping for them sees no difference.

I did consider wrapping the whole loop body in a try/catch and skipping the bad entry. That would hide a MEP the device actually reported, and the caller would get a list shorter than what it sent. It would also swallow unrelated errors. The code already chose empty-string substitution for one optional field, so applying that same choice to the other four is the consistent fix. I'm also keeping `new String(raw)` with the platform default charset rather than naming one explicitly. Picking a charset would change the decoded text for any deployment whose default differs, and that is a separate decision from this one.

Some things stay as they are. Null checks on `mep.oBase` or `mep.oBase.fdn` themselves are out of scope, because those are structural parts of the entry and not optional text. `neID` and the three integer ids are primitives copied directly. The return-code handling at the top of `decode` and the empty-list return for a missing `lstMEP` are also untouched. The class is referenced only as the receive class for `QAsnCrtMEPTask`, and its signature does not change.

Take an entry with `strFDN` bytes "NE=1,MEP=3", `strMOC` "MEP", `poSerialNum` null, `strMAName` "ma1" and `strMDName` "md1". Today that gives a key with fdn "NE=1,MEP=3", serial "" and MOC "MEP", plus names "ma1" and "md1". The same entry gives exactly the same bean under the helper, because for non-null input the helper is just `new String(raw)`. Now change `strMAName` in that entry to null. Today the `setStrMAName` call throws and the packet produces no list at all. With the helper, the bean is built with MA name "", the log line reads "---rsp--- mep.oBase.strMAName=", and the entry is added to `rts` along with every other entry in the packet.

The header comment needs updating, since it should now say that every text field is optional and becomes "" when missing. The comment on the `poSerialNum` branch described the old asymmetry and goes away with that branch. The comment above the logs should say that they reuse the decoded values instead of decoding again. The comment about `getoBase()` still holds and stays.

A test should build a `QAsnAddMEPRsp` with two entries, where the second has null `strFDN`, `strMOC`, `strMAName` and `strMDName`. It should assert that two models come back, that the first one's fields match its bytes exactly, and that the second one's fdn, MOC, serial and both names are "". A second case should keep the existing guarantee that a nonzero result already in the message context is not overwritten.

@@ -2,7 +2,9 @@
  * Decodes each add-MEP response packet for QAsnCrtMEPTask into MEPModel beans. The return code
  * goes into the shared message context unless a nonzero code is already there. Then every entry of
  * the response's MEP list is copied into a new MEPModel: its fdn becomes an EthOAMModelKey, and
- * its names and ids are written into the bean's oBase. The key fields are logged per entry.
+ * its names and ids are written into the bean's oBase. Every text field of an entry (strFDN,
+ * poSerialNum, strMOC, strMAName, strMDName) is treated as optional and becomes "" when missing,
+ * so one sparse entry cannot discard the whole packet. The decoded key fields are logged per entry.
  */
 package selleno.u2a.e2e.qtask.crt;
 
@@ -42,37 +44,46 @@
         for (Object asnMep : mepLst) {
             QAsnMEPModel mep = (QAsnMEPModel) asnMep;
             MEPModel mepModel = new MEPModel();
+            // Each text field is decoded once; a missing field becomes "".
+            String fdn = decodeText(mep.oBase.fdn.strFDN);
+            String moc = decodeText(mep.oBase.fdn.strMOC);
+            String maName = decodeText(mep.oBase.strMAName);
+            String mdName = decodeText(mep.oBase.strMDName);
             //fdn
             EthOAMModelKey modelKey = new EthOAMModelKey();
-            modelKey.setFdn(new String(mep.oBase.fdn.strFDN));
+            modelKey.setFdn(fdn);
             modelKey.setNeID(mep.oBase.fdn.neID);
-            // Only poSerialNum is treated as optional here and becomes "" when missing. strFDN,
-            // strMOC and both names are decoded without null checks.
-            if (mep.oBase.fdn.poSerialNum != null) {
-                modelKey.setPoSerialNum(new String(mep.oBase.fdn.poSerialNum));
-            } else {
-                modelKey.setPoSerialNum("");
-            }
-            modelKey.setStrMOC(new String(mep.oBase.fdn.strMOC));
+            modelKey.setPoSerialNum(decodeText(mep.oBase.fdn.poSerialNum));
+            modelKey.setStrMOC(moc);
             mepModel.setMepModelKey(modelKey);
             // getoBase() must already return an object on a fresh MEPModel, since these setters
             // write into it instead of replacing it.
-            mepModel.getoBase().setStrMAName(new String(mep.oBase.strMAName));
-            mepModel.getoBase().setStrMDName(new String(mep.oBase.strMDName));
+            mepModel.getoBase().setStrMAName(maName);
+            mepModel.getoBase().setStrMDName(mdName);
 
             mepModel.getoBase().setiMAID(mep.oBase.iMAID);
             mepModel.getoBase().setiMDID(mep.oBase.iMDID);
             mepModel.getoBase().setiMPID(mep.oBase.iMPID);
 
-            // These log lines decode the same byte arrays again and do not affect the returned
-            // list.
-            LOGGER.info("---rsp--- mep.oBase.fdn.strFDN=" + new String(mep.oBase.fdn.strFDN));
-            LOGGER.info("---rsp--- mep.oBase.fdn.strMOC=" + new String(mep.oBase.fdn.strMOC));
-            LOGGER.info("---rsp--- mep.oBase.strMAName=" + new String(mep.oBase.strMAName));
-            LOGGER.info("---rsp--- mep.oBase.strMDName=" + new String(mep.oBase.strMDName));
+            // These log lines reuse the decoded values and do not affect the returned list.
+            LOGGER.info("---rsp--- mep.oBase.fdn.strFDN=" + fdn);
+            LOGGER.info("---rsp--- mep.oBase.fdn.strMOC=" + moc);
+            LOGGER.info("---rsp--- mep.oBase.strMAName=" + maName);
+            LOGGER.info("---rsp--- mep.oBase.strMDName=" + mdName);
 
             rts.add(mepModel);
         }
         return rts;
     }
+
+    /**
+     * Decodes one optional text field of a MEP entry. A missing field yields "" instead of a
+     * NullPointerException; present bytes are decoded exactly as before.
+     */
+    private static String decodeText(byte[] raw) {
+        if (raw == null) {
+            return "";
+        }
+        return new String(raw);
+    }
 }
